Rows in the sent-records list show misleading text when a record arrives incomplete. A record without a company name displays the literal word "null" in front of the development level, and a record whose read or submit time was never filled in still shows a calendar date, probably the first of January, as if it were real. Applicants use these lines to judge where an application stands, so a made-up date is worse than none. Missing parts should simply be left out, while complete records keep reading exactly as they do today.

The company line is a plain string concatenation: `entity.getJcName()`, two spaces, then whatever `MapJsonHelper` returns for the development level under key 12036. Java concatenation turns a null reference into the four letters "null", so a record with no company name puts that word on screen. The same happens on the right-hand side if the lookup returns null for an unknown level, though what it returns in that case still has to be checked.

The status line has a quieter version of the same problem. Both branches hand a timestamp straight to `DateUtils.formatMillis` with the pattern "MM月dd日" and wrap the result in brackets. If the time is 0, which is what an unset millisecond field most likely holds, it is formatted as the epoch. The pattern carries no year, so nothing in the row hints that the date is from 1970; it looks like an ordinary recent day.

Take a record with `getIsRead()` equal to 1, a read time of 0, a null company name and a level that reads "B轮". Under the present lines the company text is "null  B轮", and the status is "【01月01日被查看】" on a device set to China time, assuming the formatter uses the device zone. With the new lines the company text is "B轮" and the status is "【被查看】". An unread record with a create time of 0 goes from "【01月01日已投递】" to "【已投递】". A record named "某公司" with level "B轮" gives "某公司  B轮" both before and after.

I want to omit missing parts rather than substitute a placeholder. The education line does use a fixed text, 学历不限, for a negative level, but there a negative value carries a meaning of its own. A missing company name or timestamp means nothing beyond being absent, and inventing wording such as "unknown company" would be a product decision. The status phrases also stand on their own without a date, so dropping it leaves a sentence that is still true and still tells the applicant whether the application was viewed.

Both status branches need the same rule, so it belongs in one small method that takes the time and the phrase, with the brackets and the date pattern kept in a single place. The company line gets its own method, because joining two optional parts has four outcomes and would be hard to read inline in `onBindViewHolder`. I keep both private to the adapter: they encode how this row is worded, and changing `DateUtils` or `MapJsonHelper` instead could alter text on other screens that probably share them.

I treat any time of 0 or below as absent. A negative value cannot be a genuine time for an application either, so formatting it would be just as misleading. For the company line I test for empty as well as null, because an empty name would otherwise leave the level indented by two stray spaces, and an empty level would leave trailing spaces after the name. When both parts are missing the result is an empty string, which also clears whatever a recycled holder displayed before.

The unread marker must not depend on the timestamp. A read record whose `getIsReadKnow()` is 0 should still show `iv_readstatus` even when its read time is missing, since the view did happen; only its date is unknown. That visibility line therefore stays as it is, and the choice between the two branches still rests on `getIsRead()` alone. The screen goes on constructing the adapter, setting its listener and calling `setData` exactly as it does now.

A test should bind a complete record and pin both strings character for character, including the double space and the brackets. It should then cover a null name, an empty name, an empty level, and both name and level missing. For the status it should try a time of 0 and a negative one in each branch, and confirm that the marker still appears for a read record with no date.

@@ -8,6 +8,7 @@
 package com.evdanix.recruit.ui.records.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
         // MapJsonHelper turns each coded field into display text, using a fixed numeric key for
         // each field.
         holder.tv_money.setText(MapJsonHelper.getInstance().getDate(entity.getSalary(), 12034));
-        holder.tv_company_name.setText(entity.getJcName() + "  " + MapJsonHelper.getInstance().getDate(entity.getDevLevel(), 12036));
+        String devLevel = MapJsonHelper.getInstance().getDate(entity.getDevLevel(), 12036);
+        holder.tv_company_name.setText(buildCompanyText(entity.getJcName(), devLevel));
         holder.tv_years.setText(MapJsonHelper.getInstance().getDate(entity.getWorkingLife(), 12037));
         // A negative education level skips the lookup and shows the fixed 学历不限 text instead.
         String degree = entity.getEduLevel() < 0 ? "学历不限" : MapJsonHelper.getInstance().getDate(entity.getEduLevel(), 12033);
@@ -71,16 +73,39 @@
         // an earlier record.
         holder.iv_readstatus.setVisibility(View.INVISIBLE);
         if (entity.getIsRead() == 1) { // 已经读了
-            String readTimeStamp = DateUtils.formatMillis(entity.getReadTime(), "MM月dd日");
-            holder.tv_readstatus.setText("【" + readTimeStamp + "被查看】");
+            holder.tv_readstatus.setText(buildStatusText(entity.getReadTime(), "被查看"));
             // The marker appears only for a read record whose isReadKnow is still 0, and the
             // screen sets that value to 1 on tap.
             holder.iv_readstatus.setVisibility(entity.getIsReadKnow() == 0 ? View.VISIBLE : View.INVISIBLE);
         } else { // 未读的
-            String createTimeStamp = DateUtils.formatMillis(entity.getCreateTime(), "MM月dd日");
-            holder.tv_readstatus.setText("【" + createTimeStamp + "已投递】");
+            holder.tv_readstatus.setText(buildStatusText(entity.getCreateTime(), "已投递"));
         }
 
+    }
+
+    /**
+     * Joins the company name and the development level with two spaces. A missing part is left out
+     * together with the separator, so the row never shows the word "null" or stray spaces.
+     */
+    private String buildCompanyText(String companyName, String devLevel) {
+        if (TextUtils.isEmpty(companyName)) {
+            return devLevel == null ? "" : devLevel;
+        }
+        if (TextUtils.isEmpty(devLevel)) {
+            return companyName;
+        }
+        return companyName + "  " + devLevel;
+    }
+
+    /**
+     * Builds the bracketed status line. A time of 0 or below means that the record carries no
+     * date, so only the status is shown instead of a date around 1970.
+     */
+    private String buildStatusText(long millis, String status) {
+        if (millis <= 0) {
+            return "【" + status + "】";
+        }
+        return "【" + DateUtils.formatMillis(millis, "MM月dd日") + status + "】";
     }
 
     @Override
